The time zone folder prompt only works when the path is typed bare. A path pasted with surrounding quotes or a stray space is treated as missing even though the folder exists. Where the platform cannot parse such text as a path, the program dies with an exception instead of reaching its not-found handling. Pasted paths to existing folders should be accepted, and unusable text treated as not found.

The directory branch hands the console line to Paths.get exactly as entered and returns it if Files.isDirectory agrees. That makes two assumptions about typed input: that it carries no decoration, and that it can be parsed as a path at all. Neither is safe at a prompt. File managers and terminals often wrap a copied path in quotes, and a trailing space is easy to pick up. Paths.get throws InvalidPathException for text the file system cannot represent, and nothing in the branch catches it, so the loop condition with printFileNotFound is never reached.

Take the entry "C:\data\tz" with the double quotes included, where C:\data\tz exists. On Windows a double quote is illegal in a path, so the present branch throws. On Linux, the entry "/data/tz" with its quotes parses, but as a relative name containing quote characters, so isDirectory is false and control falls to printFileNotFound. With the new lines, the text as typed and its trimmed form both fail, the form without quotes matches, and C:\data\tz or /data/tz is returned. Likewise /data/tz followed by a space comes back as /data/tz, unless a folder whose name really ends in a space exists.

I could simply trim and unquote the line up front, but on Linux a folder name may legitimately contain quotes or end in a space, and such an entry works today. So I try the text as typed first, then trimmed, then without its quotes, and return the first form that names a directory. Any entry accepted now therefore yields the identical string, including a trailing slash, which returning Path.toString() would drop. Since the Export command calls getTimeZoneDir() for this value, it matters that the cleaned form is returned and not the raw line.

Removing quotes opens one trap: an entry of just two quotes becomes an empty string, and Paths.get("") refers to the working directory, which would pass the directory check. Blank candidates must be skipped for that reason. A lone quote is left alone, because removeSurrounding needs the delimiter at both ends. The catch covers only InvalidPathException and turns it into "not a directory", so unusable text ends up where a missing folder does. printFileNotFound still receives the line as typed; it probably only reports it, but I should check that it does not parse the text as a path itself. A regular file is still refused in every form.

A test should feed System.in and pin down that a plain existing folder is returned unchanged, that the same folder in single quotes, in double quotes and with outer spaces gives the bare path, and that a pair of quotes alone is not accepted. An entry containing a NUL character is a handy invalid path on every platform, and it should reach printFileNotFound without an exception.

@@ -10,6 +10,7 @@
 import com.zaldetra.ctmconvert.red
 
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Scanner
@@ -39,12 +40,30 @@
                         exit(1)
                     }
 
-                    // Only a directory is accepted; a path to a regular file falls through to the
-                    // loop condition.
-                    Files.isDirectory(Paths.get(tzDir)) -> return tzDir
+                    // Only a directory is accepted; a path to a regular file, or text that is no
+                    // valid path, falls through to the loop condition.
+                    else -> findDirectory(tzDir)?.let { return it }
                 }
             } while (printFileNotFound(tzDir))
             exit(1)
+        }
+
+        // Pasted paths often carry outer spaces or quotes. The text as typed is tried first, so a
+        // folder whose name really contains such characters is still found.
+        private fun findDirectory(input: String): String? {
+            val trimmed = input.trim()
+            val unquoted = trimmed.removeSurrounding("\"").removeSurrounding("'")
+            // A pair of quotes alone leaves an empty text, which would name the working directory.
+            return listOf(input, trimmed, unquoted)
+                .firstOrNull { it.isNotBlank() && isDirectory(it) }
+        }
+
+        private fun isDirectory(text: String): Boolean {
+            return try {
+                Files.isDirectory(Paths.get(text))
+            } catch (e: InvalidPathException) {
+                false
+            }
         }
 
         @OptIn(ExperimentalPathApi::class)
